The account chooser on the password reset screen lists every account alike and gives no sign of which one is currently selected. It should open with the current account marked, so that users can check whose password they are about to change before picking another. Nothing should be marked when no account was found.

The chooser is built with `setItems(accounts, ...)`, which draws plain rows. Tapping a row copies that entity's id and phone into `uidTemp` and `telTemp`, but the position itself is forgotten once the listener returns. When the dialog opens again there is nothing to tell it which row is current, and the user gets the same unmarked list whether the first account is still preselected or the third was picked a moment ago. On a screen that changes a password, that is worth making visible.

The platform already has a list for this: `setSingleChoiceItems` takes the labels, a checked position and the same kind of listener, so the selection logic can stay as it is. I need a position to pass. Searching `entityList` for an entry whose id equals `uidTemp` would avoid new state, but it leans on ids being present and distinct, whereas the tapped index is exact. I therefore keep it in `chosenIndex`, set at the two points where `uidTemp` and `telTemp` are set from an entity. One difference matters: single-choice rows do not close the dialog on their own, so the existing `dialog.dismiss()` becomes necessary rather than redundant, and I say so in a comment.

With two accounts, today the dialog shows two plain rows both before and after picking the second. With the new lines it first opens with index 0 marked; after tapping the second row `chosenIndex` is 1, and the next opening marks that one. For a null or empty list, `chosenIndex` stays -1, which marks nothing, and tapping the blank row leaves it at -1 because the assignment sits inside the same bounds check as the id and phone.

Callers are not affected: `ForgetActivity` constructs the fragment with no arguments and calls `submit()`, and neither changes. A test should pin down the checked position on first opening, after picking another row, after cancelling, which must leave the mark where it was, and with an empty list. It should also confirm that a tap still closes the dialog.

@@ -60,6 +60,11 @@
     String uidTemp = "";
     String telTemp = "";
     /**
+     * Position of the chosen account in entityList and accounts, marked when the chooser opens; -1
+     * while no account is chosen, which marks nothing.
+     */
+    int chosenIndex = -1;
+    /**
      * Code from the arguments, sent unchanged to updatePass.
      */
     String sms_code = "";
@@ -99,6 +104,7 @@
         if (entityList != null && !entityList.isEmpty()) {
             uidTemp = entityList.get(0).getId();
             telTemp = entityList.get(0).getTel();
+            chosenIndex = 0;
         }
     }
 
@@ -204,8 +210,9 @@
     private void choice() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setTitle("选择账号");
-        // The which argument is the index of the tapped label in accounts.
-        mBuilder.setItems(accounts, new DialogInterface.OnClickListener() {
+        // Opens with the current account marked. The which argument is the index of the tapped
+        // label in accounts.
+        mBuilder.setSingleChoiceItems(accounts, chosenIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes entityList, valid because accounts was built from the same list in
@@ -213,8 +220,10 @@
                 if (entityList != null && which < entityList.size()) {
                     uidTemp = entityList.get(which).getId();
                     telTemp = entityList.get(which).getTel();
+                    chosenIndex = which;
                 }
                 accountText.setText(accounts[which]);
+                // A single-choice list stays open after a tap unless it is dismissed here.
                 dialog.dismiss();
             }
         });
